The house news list never learns when the server has nothing older to give. Every scroll to the bottom sends another "more" request, even after the server has answered with an empty or short page, and the user gets no sign that the category is finished. Loads that fail or return an unusable reply fail silently. A pull-to-refresh tried while a load is already running wrongly says the network is down. The list should stop asking once the category is exhausted, and it should tell the user when a load fails, when there is no content, when nothing newer exists, and when a load is already running.

Today the fragment has one flag for its request state, isLoading, which allows only one request at a time. Nothing records what the server's answers mean for later loads. onLoad runs whenever the list reaches its end. If no request is out and the network is up, it sends state "1" with the last row's id. So once the category is exhausted, every scroll to the bottom sends the same request for older rows again and gets the same empty reply. The user sees the spinner end and nothing else.

Take a concrete case. After the first page, the last row has id 33. A scroll to the end builds page/loadpage.php?isNew=1&type=7&Id=33&num=10. If the reply's data array holds 4 items, addItem appends them and the next scroll asks again with the new last id. That reply will almost certainly be empty, and so will every one after it, while the user keeps scrolling. A reply shorter than num already says the server has no more. The request asks for num items, and getting fewer can only mean the older end has been reached.

I plan to add a field, hasMore, that starts true and describes only the older end of the list. It changes only after a successful request that appends rows, meaning isNew is false. That covers both the first page (state "0") and the "more" requests (state "1"). The field becomes received >= num. A full page keeps the door open, and a short or empty page closes it. Pull-to-refresh requests (isNew true, state "2") insert rows in front and say nothing about the older end, so they leave hasMore alone.

To decide this, the success callback needs to know how many items the reply carried. addItem currently returns void. It quietly does nothing for an empty string or a code other than 200, and it logs JSONExceptions. I am changing it to return the length of the data array on a code-200 reply. For an empty reply, a non-200 code or a parse failure it returns a sentinel, REPLY_UNUSABLE, set to -1. A negative value cannot be confused with a real count, and it lets the caller tell "the server said nothing usable" apart from "the server said there are zero items". Those two cases must not be treated alike. An unusable reply says nothing about whether more exists, so hasMore stays as it was.

I considered an alternative: judge the end by the size of beanList before and after the call. That would also count rows added before a JSONException, which mixes a broken reply with a short one. The array length, returned only when the whole reply parsed, is the honest signal.

The reaction lives in one new method, reportResult, called from onMySuccess right after addItem and before the flags reset. It sets hasMore for appending requests and picks the message. An unusable reply gives "加载失败，请稍后重试". A refresh that brings zero items gives "已经是最新内容". An appending request that leaves beanList empty gives "暂无内容", so an empty category is no longer a blank screen. An appending request that brings zero items onto an existing list gives "没有更多内容了".

I deliberately do not toast the end-of-category message when a reply is merely short but not empty. In the example above, the four new rows appear, hasMore becomes false, and the message waits for the next scroll. Otherwise a category with only three items would greet the user with "no more" the moment it opens.

onMyError gets the same failure toast as an unusable reply. This does not fire when onStop cancels requests, because a cancelled Volley request never calls back. Leaving the screen therefore stays quiet, and onStop's reset of isLoading and the spinner is unaffected.

onLoad gains a branch between the isLoading check and the request branch. If rows are listed and hasMore is false, it shows "没有更多内容了", ends the list's loading state with lv.loadComplete(), and sends nothing. The check applies only when beanList is non-empty. An empty list must always be allowed to ask for its first page, even if hasMore is stale from an earlier view. Under the new lines the Id=33 example sends one request, gets four items, and every later scroll returns at once with the message instead of hitting the server.

Staleness matters because beanList and the other fields survive view recreation, which the existing comment in onCreateView already notes. There beanList is cleared before the first page is requested, so I reset hasMore to true beside it. The first page's reply then sets it properly in any case. onStart and the empty-list branch of onRefresh also request a first page. They rely on the empty-list exemption in onLoad and on reportResult recomputing hasMore, so they need no reset of their own.

The onRefresh else branch currently stops the spinner and shows "网络无法连接" both when offline and when a request is already out. The second case is simply wrong: the network is fine, a load is just running. I am splitting it so that with isLoading set the user sees "正在加载中", the same text onLoad already uses. The offline case keeps its toast. The spinner stops in both cases, as before.

Some things stay deliberately as they are: the query strings, the tag used for cancelling, the insert-at-front order for refreshes, the "null" substitution for empty imgs, and the partial display of rows added before a bad item. The JSONException path still calls notifyDataSetChanged, but it now reports the reply as unusable. Callers notice two changes: new toasts after loads, and no further "more" requests once the category has ended. The caller that builds the fragment through newInstance and the test that looks up R.id.lv are untouched. I will also extend the class header comment so it mentions the end-of-category rule, and update the onLoad, onRefresh and addItem comments that the new behaviour would otherwise make false.

A test should pin down four things. A code-200 reply with fewer than num items to an appending request makes the next onLoad send no request. A full page keeps further requests going. A refresh reply never changes that state. An empty, non-200 or malformed reply leaves hasMore unchanged. It should also check that an empty list still fetches its first page after hasMore has gone false, and that a refresh tried during a running load shows the loading toast rather than the network one.

@@ -4,7 +4,9 @@
  * the page/loadpage.php query; the reply goes to addItem, which parses the JSON into beanList, the
  * list the adapter shows. isLoading holds requests to one at a time: entry points set it before
  * loadPage, and only the callbacks or onStop reset it. onStop cancels this fragment's tagged
- * requests and onStart requests the first page again if nothing is listed.
+ * requests and onStart requests the first page again if nothing is listed. A reply to a request
+ * for older rows that holds fewer than num items marks the end of the category, after which onLoad
+ * stops asking for more while rows are listed; each finished load tells the user how it went.
  */
 package com.telmefen.nyzj.Fragment;
 
@@ -54,6 +56,17 @@
      */
     private boolean isLoading = false;
     private int num = 10;
+    /**
+     * Whether the server may hold rows older than the last one listed. Set from every successful
+     * request that appends rows (state "0" or "1"): false when the reply held fewer than num items.
+     * Refresh replies and unusable replies leave it alone.
+     */
+    private boolean hasMore = true;
+    /**
+     * Returned by addItem when the reply is empty, carries a code other than 200 or cannot be
+     * parsed, so it can never be mistaken for an item count.
+     */
+    private static final int REPLY_UNUSABLE = -1;
 
     public static Frag_news_house newInstance() {
         return new Frag_news_house();
@@ -77,9 +90,10 @@
             isLoading = true;
 
             // beanList is a field kept across view recreation, so it is emptied before the first
-            // page; isLoading is already set, so onStart, called after this, sends no second
-            // request.
+            // page, and hasMore is reopened with it; isLoading is already set, so onStart, called
+            // after this, sends no second request.
             beanList.clear();
+            hasMore = true;
             loadPage("0", "0", false);
         }
 
@@ -97,11 +111,15 @@
     @Override
     public void onLoad() {
         // The list calls this for more rows at its end. With a request out, the list's loading
-        // state is ended at once. Otherwise it asks with state "1" and the last row's id and
-        // appends results; an empty list gets the first page. Offline, it only ends the list's
-        // loading state.
+        // state is ended at once. Once the end of the category has been reached and rows are
+        // listed, the user is told so and nothing is sent. Otherwise it asks with state "1" and
+        // the last row's id and appends results; an empty list gets the first page whatever
+        // hasMore says. Offline, it only ends the list's loading state.
         if (isLoading) {
             utilTool.toast("正在加载中");
+            lv.loadComplete();
+        } else if (beanList.size() > 0 && !hasMore) {
+            utilTool.toast("没有更多内容了");
             lv.loadComplete();
         } else {
             if (utilTool.checkNetWork()) {
@@ -150,8 +168,9 @@
     @Override
     public void onRefresh() {
         // With rows present, asks with state "2" and the first row's id and inserts results in
-        // front; an empty list gets the first page. Offline or while a request is out, the spinner
-        // stops and the no-network toast is shown.
+        // front; an empty list gets the first page. While a request is out, the spinner stops and
+        // the user is told a load is running; offline, the spinner stops and the no-network toast
+        // is shown.
         if (utilTool.checkNetWork() && !isLoading) {
             int length = beanList.size();
             isLoading = true;
@@ -164,7 +183,11 @@
             }
         } else {
             refreshLayout.setRefreshing(false);
-            utilTool.toast("网络无法连接");
+            if (isLoading) {
+                utilTool.toast("正在加载中");
+            } else {
+                utilTool.toast("网络无法连接");
+            }
         }
     }
 
@@ -185,8 +208,9 @@
             @Override
             public void onMySuccess(String result) {
                 // Rows are added before the flags reset, so the next load sees the updated first
-                // and last ids.
-                addItem(result, isNew);
+                // and last ids; hasMore is settled and the user told the outcome at the same point.
+                int received = addItem(result, isNew);
+                reportResult(received, isNew);
 
                 lv.loadComplete();
                 refreshLayout.setRefreshing(false);
@@ -196,6 +220,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 Log.i("volley", error.toString());
+                utilTool.toast("加载失败，请稍后重试");
 
                 lv.loadComplete();
                 refreshLayout.setRefreshing(false);
@@ -204,9 +229,13 @@
         });
     }
 
-    private void addItem(String s, boolean isNew) {
+    /**
+     * Parses a reply into beanList and returns how many items its data array held, or
+     * REPLY_UNUSABLE when the reply is empty, carries a code other than 200 or cannot be parsed.
+     */
+    private int addItem(String s, boolean isNew) {
         // An empty reply adds nothing; only code 200 is read, and other codes leave the list and
-        // adapter unchanged.
+        // adapter unchanged. All three count as unusable.
         if (!s.equals("")) {
             Log.i("json", s);
             try {
@@ -241,11 +270,40 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    return jsonArray.length();
                 }
             } catch (JSONException e) {
                 Log.i("jsonException", e.toString());
-                // Items added before the bad one are shown too.
+                // Items added before the bad one are shown too, but the reply still counts as
+                // unusable, so it says nothing about whether older rows remain.
                 adapter.notifyDataSetChanged();
+            }
+        }
+        return REPLY_UNUSABLE;
+    }
+
+    /**
+     * Tells the user how a load ended and, for requests that append older rows, records whether
+     * the server may have more: a reply holding fewer than num items marks the end of the category.
+     */
+    private void reportResult(int received, boolean isNew) {
+        if (received == REPLY_UNUSABLE) {
+            utilTool.toast("加载失败，请稍后重试");
+            return;
+        }
+        if (isNew) {
+            // A refresh only brings newer rows, so it never changes what is known of older ones.
+            if (received == 0) {
+                utilTool.toast("已经是最新内容");
+            }
+        } else {
+            hasMore = received >= num;
+            // A short but non-empty page is shown silently; the end is announced on the next
+            // onLoad, or here when the request brought nothing at all.
+            if (beanList.size() == 0) {
+                utilTool.toast("暂无内容");
+            } else if (received == 0) {
+                utilTool.toast("没有更多内容了");
             }
         }
     }
